The competition works grid hard-codes its three columns in several separate places. There are three copy-pasted binding blocks, fifteen numbered holder fields with their lookups, and a separate column constant whose own comment warns that it must be kept in step by hand. If that constant and the per-column code ever disagree, works silently drop out of the grid or rows bind the wrong items. The column count should be defined once, next to the row layout's view ids, and every part of the grid should follow it. The grid must show exactly what it shows today.

Today a row of the works grid is described in four places that only agree by convention. `ROW_COUNT` is a private instance field set to 3, and `getCount` uses it for a ceiling division. `bindItem` multiplies the row position by it to find the first work. `bindItem` then contains three near-identical blocks for columns one, two and three. `ViewHodel` declares `dv1..dv3`, `mVContainer1..3`, `mVbg1..3`, `tips1..3` and `mPicCount1..3`. `initActItem` looks up fifteen ids whose names end in `_1`, `_2` and `_3`. The comment on `ROW_COUNT` says outright that it must match the three slots and the three blocks, so the coupling is known and is held together only by that comment.

The danger is concrete. Suppose someone sets `ROW_COUNT` to 4 and updates nothing else. With 7 works, `getCount` gives 7/4 = 1 with remainder 3, so 2 rows. Row 0 has `firstIndex` 0 and binds works 0, 1 and 2 into its three cells. Row 1 has `firstIndex` 4 and binds works 4, 5 and 6. Work 3 is never shown, and nothing fails. Going the other way, lowering the constant to 2 makes each row's third cell repeat the next row's first work. Either way the grid is wrong without any visible error.

The duplication is also awkward in its own right. Each of the three column blocks checks bounds, calls `setVisiView`, loads the cover, sets the container visible and installs a click listener that reports `bean` through `mListener`. A fix to one column, such as a different image size or a null check on the cover, has to be made three times. If a column is missed, one column of the grid behaves differently from the others.

My plan is to make the row layout's view ids the single source of truth. I will add five private static int tables, one for each kind of cell view: the cover drawee, the container, the background, the tips view and the picture count. Each table holds the `_1`, `_2` and `_3` ids in column order. `ROW_COUNT` becomes `private static final` and is defined as the length of the container table. The holder keeps one array per kind, sized by `ROW_COUNT`. `initActItem` fills those arrays in a loop over the tables. `bindItem` loops over the columns and hands each one to a single per-cell method.

I considered keeping the numbered holder fields and only folding the three binding blocks into a helper that takes the five views as parameters. That removes most of the copy-paste from `bindItem`. It still leaves the count hand-synchronised with the fields and the id lookups, which is exactly what the `ROW_COUNT` comment warns about, so it only shrinks the problem. I also considered a `switch` on the column index inside a loop. That is just the three blocks again in another shape.

`ROW_COUNT` has to become static because `ViewHodel` is a static nested class and its arrays are sized by it. The field is private, so nothing outside the file can depend on it being an instance field. Declaration order matters for static initialisation, so the id tables come before `ROW_COUNT`. That way `CONTAINER_IDS.length` is read after the array exists. The tables are filled from `R.id` values at class initialisation. That works whether or not those ids are compile-time constants, because array initialisers do not need constants.

Unlike `ROW_COUNT`, the five tables must still agree in length. I will document that next to them, because they sit side by side and it is easy to see a missing entry. The layout `item_competition_detail` must also actually contain views for every id in the tables. If a column is added to the tables but not to the layout, `findViewById` returns null and the first bind fails loudly with a null pointer. I prefer that to the current silent loss of works. Adding a column now means adding its views to the layout and appending one id to each table, with no Java logic to touch.

The per-cell method keeps today's behaviour exactly. If `index >= mData.size()` the container becomes `INVISIBLE`, not `GONE`, so the filled cells keep their width and position. The click listener is not touched in that case, just as today. Otherwise it binds `setVisiView` with that column's background, tips and count views, and loads the cover through `loadImg` into that column's drawee. It then makes the container visible and sets a fresh listener. That listener captures the work and reads `mListener` at tap time, so a recycled row still reports the work it currently shows. The owning fragment registers its listener after construction, and that still works.

Here is a worked example with 7 works under the new lines. `ROW_COUNT` is 3 because the container table has three entries, so `getCount` still returns 3. Row 2 computes `firstIndex` 6. Column 0 gets index 6, which is below 7, so work 6 is bound and shown. Columns 1 and 2 get indices 7 and 8, both at or above 7, so their containers become invisible. This matches the present three-block code, where `firstIndex + 1` and `firstIndex + 2` fail the same comparisons. With 6 works there are 2 rows, and row 1 binds works 3, 4 and 5 into all three cells, as today.

The binding order is unchanged. Columns are visited left to right, and inside each cell the calls run in the same sequence as before: `setVisiView`, `loadImg`, visibility, then listener. Image requests are issued in the same order per row. `setVisiView` and `loadImg` keep their signatures and bodies.

A few comments must be corrected so they stay true. The class header says rows lay out the works "three per row". I will keep the figure and point to where it now comes from. The `ROW_COUNT` doc no longer talks about matching slots and blocks. The example in `getCount` divides by 3, so I will note that 3 is the current value. The `bindItem` comment will describe row r as starting at r times `ROW_COUNT`, keep the 7-work example, and still explain why cells become invisible rather than gone. The `initActItem` comment about the `_n` pairing moves onto the tables.

Nothing a caller uses changes. The constructor, `notifyAct`, `updateHead1`, `updateHead2`, `updateEmptyFooter`, `headCheckButton`, `setClickCallBackListener` and the `ClickCallBackListener` interface are untouched. The fragment constructs the adapter and drives it exactly as before. `getCount`, `getItem` and `getItemId` still return what they returned. The header and footer setup is not part of this work.

A test should pin down the grid contract against a small inflated list. With 7 works there should be 3 rows, and the last row should have its first container visible and the other two invisible. With 6 works there should be 2 full rows. With an empty list there should be 0 rows. Tapping each visible cell should report the work at `row * 3 + column`, including after a row view is recycled to show a different position. A plain unit check can also assert that all five id tables have the same length as `ROW_COUNT`. That is the one invariant left for humans to keep, and it is cheap to guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a competition-detail screen on a single ListView. The constructor inflates three header
  * views and adds them in order: a summary with a banner, a prize strip backed by CompAwardAdapter,
- * and hot/new tabs. The adapter's own rows lay out the works list three per row. The owner later
+ * and hot/new tabs. The adapter's own rows lay out the works list ROW_COUNT per row (three with the
+ * current row layout, taken from the cell id tables). The owner later
  * fills the headers through updateHead1 and updateHead2, swaps the works list through notifyAct,
  * and toggles a footer spacer. An empty-state header appears under the tabs whenever the works
  * list is null or empty.
@@ -42,10 +43,21 @@
 public class CompetitionDetailAdapter extends BaseAdapter {
 
     /**
-     * Must match the three cell slots in ViewHodel and the three blocks in bindItem. getCount and
-     * bindItem both divide or multiply by it.
-     */
-    private final int ROW_COUNT = 3;
+     * View ids of the cells in one row of item_competition_detail, one entry per column in left to
+     * right order. All five tables must have the same length. A column is added by adding its views
+     * to the layout and appending their ids here; no binding code has to change.
+     */
+    private static final int[] COVER_IDS = {R.id.detail_competition_row_1, R.id.detail_competition_row_2, R.id.detail_competition_row_3};
+    private static final int[] CONTAINER_IDS = {R.id.rlt_container_1, R.id.rlt_container_2, R.id.rlt_container_3};
+    private static final int[] BG_IDS = {R.id.v_bg_1, R.id.v_bg_2, R.id.v_bg_3};
+    private static final int[] TIPS_IDS = {R.id.isRich_1, R.id.isRich_2, R.id.isRich_3};
+    private static final int[] PIC_COUNT_IDS = {R.id.tv_pic_count_1, R.id.tv_pic_count_2, R.id.tv_pic_count_3};
+
+    /**
+     * Number of works per row, one per cell. It is taken from the id tables above, so getCount,
+     * bindItem and the arrays in ViewHodel always agree on it.
+     */
+    private static final int ROW_COUNT = CONTAINER_IDS.length;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorksInfo> mData;
@@ -109,8 +121,9 @@
         if (mData == null) {
             return 0;
         }
-        // Ceiling division of works by ROW_COUNT. Example: 7 works gives 7/3 = 2 with remainder 1,
-        // so 3 rows; 6 works gives 2 rows; 0 works gives 0 rows.
+        // Ceiling division of works by ROW_COUNT, which is 3 with the current row layout. Example:
+        // 7 works gives 7/3 = 2 with remainder 1, so 3 rows; 6 works gives 2 rows; 0 works gives
+        // 0 rows.
         if (mData.size() % ROW_COUNT == 0) {
             return (mData.size() / ROW_COUNT);
         }
@@ -149,19 +162,29 @@
     }
 
     private void bindItem(ViewHodel hodel, final int position) {
-        // Row r covers works r*3 to r*3+2. Example: with 7 works, row 2 starts at index 6. Only
-        // the first cell is filled, and cells two and three become INVISIBLE rather than GONE, so
-        // the first cell keeps its width and place.
+        // Row r covers works r*ROW_COUNT to r*ROW_COUNT+ROW_COUNT-1. Example: with 7 works and three
+        // columns, row 2 starts at index 6. Only the first cell is filled, and the other cells become
+        // INVISIBLE rather than GONE, so the first cell keeps its width and place.
         int firstIndex = position * ROW_COUNT;
-        //第一列
-        if (firstIndex < mData.size()) {
-            final WorksInfo bean = mData.get(firstIndex);
-            setVisiView(bean, hodel.mVbg1, hodel.tips1, hodel.mPicCount1);
-            loadImg(bean.getCoverImageInfo().getFileUrl(), hodel.dv1);
-            hodel.mVContainer1.setVisibility(View.VISIBLE);
+        for (int column = 0; column < ROW_COUNT; column++) {
+            bindCell(hodel, column, firstIndex + column);
+        }
+    }
+
+    /**
+     * Binds the work at index into the given column of a row, or hides the cell when the list has
+     * no work at that index.
+     */
+    private void bindCell(ViewHodel hodel, int column, int index) {
+        View container = hodel.mVContainer[column];
+        if (index < mData.size()) {
+            final WorksInfo bean = mData.get(index);
+            setVisiView(bean, hodel.mVbg[column], hodel.tips[column], hodel.mPicCount[column]);
+            loadImg(bean.getCoverImageInfo().getFileUrl(), hodel.dv[column]);
+            container.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so that a recycled row reports the work it now
             // shows. mListener is read at tap time and may be null.
-            hodel.mVContainer1.setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -170,41 +193,7 @@
                 }
             });
         } else {
-            hodel.mVContainer1.setVisibility(View.INVISIBLE);
-        }
-        //第二列
-        if ((firstIndex + 1) < mData.size()) {
-            final WorksInfo bean = mData.get(firstIndex + 1);
-            setVisiView(bean, hodel.mVbg2, hodel.tips2, hodel.mPicCount2);
-            loadImg(bean.getCoverImageInfo().getFileUrl(), hodel.dv2);
-            hodel.mVContainer2.setVisibility(View.VISIBLE);
-            hodel.mVContainer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickDv(bean);
-                    }
-                }
-            });
-        } else {
-            hodel.mVContainer2.setVisibility(View.INVISIBLE);
-        }
-        //第三列
-        if ((firstIndex + 2) < mData.size()) {
-            final WorksInfo bean = mData.get(firstIndex + 2);
-            setVisiView(bean, hodel.mVbg3, hodel.tips3, hodel.mPicCount3);
-            loadImg(bean.getCoverImageInfo().getFileUrl(), hodel.dv3);
-            hodel.mVContainer3.setVisibility(View.VISIBLE);
-            hodel.mVContainer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickDv(bean);
-                    }
-                }
-            });
-        } else {
-            hodel.mVContainer3.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -240,35 +229,25 @@
 
     //获取活动view
     private void initActItem(ViewHodel hodel, View view) {
-        // Column n of a row uses the views whose ids end in _n, and bindItem relies on that
-        // pairing.
-        hodel.dv1 = view.findViewById(R.id.detail_competition_row_1);
-        hodel.dv2 = view.findViewById(R.id.detail_competition_row_2);
-        hodel.dv3 = view.findViewById(R.id.detail_competition_row_3);
-
-        hodel.mVContainer1 = view.findViewById(R.id.rlt_container_1);
-        hodel.mVContainer2 = view.findViewById(R.id.rlt_container_2);
-        hodel.mVContainer3 = view.findViewById(R.id.rlt_container_3);
-
-        hodel.mVbg1 = view.findViewById(R.id.v_bg_1);
-        hodel.mVbg2 = view.findViewById(R.id.v_bg_2);
-        hodel.mVbg3 = view.findViewById(R.id.v_bg_3);
-
-        hodel.tips1 = view.findViewById(R.id.isRich_1);
-        hodel.tips2 = view.findViewById(R.id.isRich_2);
-        hodel.tips3 = view.findViewById(R.id.isRich_3);
-
-        hodel.mPicCount1 = view.findViewById(R.id.tv_pic_count_1);
-        hodel.mPicCount2 = view.findViewById(R.id.tv_pic_count_2);
-        hodel.mPicCount3 = view.findViewById(R.id.tv_pic_count_3);
-    }
-
+        // Column n of a row uses entry n of each id table, and bindItem relies on that pairing.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            hodel.dv[i] = view.findViewById(COVER_IDS[i]);
+            hodel.mVContainer[i] = view.findViewById(CONTAINER_IDS[i]);
+            hodel.mVbg[i] = view.findViewById(BG_IDS[i]);
+            hodel.tips[i] = view.findViewById(TIPS_IDS[i]);
+            hodel.mPicCount[i] = view.findViewById(PIC_COUNT_IDS[i]);
+        }
+    }
+
+    /**
+     * One slot per column in every array, indexed the same way as the id tables.
+     */
     static class ViewHodel {
-        SimpleDraweeView dv1, dv2, dv3;
-        View mVContainer1, mVContainer2, mVContainer3;
-        View mVbg1, mVbg2, mVbg3;
-        View tips1, tips2, tips3;
-        TextView mPicCount1, mPicCount2, mPicCount3;
+        final SimpleDraweeView[] dv = new SimpleDraweeView[ROW_COUNT];
+        final View[] mVContainer = new View[ROW_COUNT];
+        final View[] mVbg = new View[ROW_COUNT];
+        final View[] tips = new View[ROW_COUNT];
+        final TextView[] mPicCount = new TextView[ROW_COUNT];
     }
 
     /**
